When the address screen is recreated while someone is editing an existing address, for example by rotating the device, the form is filled again from the address the screen was opened with. Anything typed since then is overwritten. Edits should survive recreation, while a form that starts with empty state must still be filled from the original address.

The screen can also contradict itself: opened with `isEdit` set but no `addressData`, it shows the "add" title while the form is in edit mode. That case should behave as adding an address throughout.

`initData` does four jobs each time it runs: it reads the two extras, tells the ViewModel which mode it is in, loads the address when there is one to edit, and sets the title. The title belongs to the view, so it has to be set on every new activity instance. The address is different. It is the starting value of a form whose field state lives in the ViewModel, and a starting value should be applied only once.

The cause of the lost edits is that `viewModel.loadAddress(addressData)` depends only on the extras. A recreated activity gets the same intent back, so `isEdit` is still true and `addressData` still holds the address as it was when the screen was opened. The base class presumably calls `initData` from its creation path, so the ViewModel that survived the rotation has its fields overwritten with the old values.

Take an address whose street reads "12 Lake Road", which the user changes to "14 Lake Road" before rotating. Under the present lines the condition `isEdit && addressData != null` is true again, `loadAddress` runs a second time, and the form goes back to "12 Lake Road". Under the new lines the second `initData` finds that this ViewModel has already received the address, skips the load, and "14 Lake Road" stays.

The country picker makes this easier to hit than it sounds. Choosing a code opens `CountryCodeActivity`, and if the device is rotated there, this screen is probably recreated on the way back. The user then sees the newly picked code next to other fields that have silently gone back to their old values.

The second fault is in the same few lines. The mode is set from `isEdit` alone, while the load and the title need both the flag and the parcel. With `isEdit` true and `addressData` missing, the present code sets `isEditMode` to true, loads nothing and shows `mine_add_address`. Saving from that state probably tries to update an address that was never loaded. I want one decision that everything follows, so a helper returns either the address to edit or null, and null means adding. For the same input the new code sets `isEditMode` to false and keeps the add title, which matches the empty form the user is looking at.

For the load I need to remember that it has happened, and the memory must last as long as the form state does. A plain property on the activity is lost at exactly the moment it is needed. A flag in saved instance state lasts too long: it also survives process death, when the ViewModel is new and empty, and the user would then get a blank edit form. A small `ViewModel` held in the activity's own `ViewModelStore` survives a configuration change and disappears with the process, which is the lifetime I want.

A boolean in that holder would still assume that the base class keeps `viewModel` in the same store. That is probably so, but I would rather not depend on it, because a wrong guess would leave the form empty after a rotation. The holder therefore keeps a reference to the `AddressEditViewModel` instance it loaded, and the check is an identity comparison. If the instance is the same, the load is skipped; if it is a different one for any reason, the address is loaded into it. The reference points to a ViewModel and not to the activity, so the holder does not itself retain a destroyed screen.

Putting the flag inside `AddressEditViewModel` would be the other natural home, and `loadAddress` could then ignore repeated calls. That would change the method for every caller, however, and the repetition comes from this screen's `initData`. The holder class cannot be private, because the default factory creates it by reflection and would not have access to it; `internal` is narrow enough.

Opening the screen normally stays as it is. With `isEdit` true and an address present, the first run sets the mode to true, loads the address and shows the edit title, in that order. With `isEdit` false or absent, the helper returns null whether or not a parcel was passed, so the mode is false and the add title appears. The version check around `getParcelableExtra` moves into the helper with both branches intact. The existing tests open this activity by class alone, so they probably take the add path and get what they get today.

After process death the form is filled from the intent again, so edits that were never saved are still lost in that case. Fixing that would mean persisting the individual fields, which belongs in the ViewModel. The comment at the top of the source and the class KDoc should state the new rules, since callers need to know that both extras are required for an edit.

A test should open the screen with both extras, change a field through the ViewModel, recreate the activity, and check that the changed value and the edit title are both present. A second should clear the retained state before reopening with the same intent and expect the original address to be loaded. A third should pass `isEdit` as true with no parcel and expect `isEditMode` to be false under the add title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address form for both adding and editing, with the ViewModel holding all field state.
- * initData reads the intent extras, sets the ViewModel's edit mode, loads any existing address and
- * then picks the title. A tap on the title bar's right button hands off to saveAddress. Country
+ * initData reads the address to edit from the intent extras, and that alone decides the ViewModel's
+ * edit mode and the title. The address is loaded once per ViewModel, so a recreated activity keeps
+ * what the user typed. A tap on the title bar's right button hands off to saveAddress. Country
  * code picking runs in a loop: the ViewModel raises countryCodeClickEvent, this screen opens
  * CountryCodeActivity through countryPickerLauncher, and the result goes back to the ViewModel's
  * phoneCode.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.hfkj_base.country.CountryCodeActivity
 import com.talrazo.hfkj_base.model.UserAddress
@@ -23,6 +26,9 @@
 
 /**
  * 地址编辑界面 - 用于添加和编辑地址
+ *
+ * To edit, pass "isEdit" as true together with the UserAddress under "addressData". Without either
+ * of them the screen adds a new address.
  */
 class AddressEditActivity : BaseVmDbActivity<AddressEditViewModel, MineActivityAddressEditBinding>() {
 
@@ -43,6 +49,15 @@
         }
     }
 
+    /**
+     * Remembers which ViewModel instance already holds the address from the intent. It survives
+     * recreation in this activity's ViewModelStore, and is not private because the default factory
+     * instantiates it by reflection.
+     */
+    internal class FormSetupState : ViewModel() {
+        var loadedInto: AddressEditViewModel? = null
+    }
+
     override fun initVariableId() = BR.viewModel
 
     override fun initContentView() = R.layout.mine_activity_address_edit
@@ -56,27 +71,44 @@
     override fun initData() {
         super.initData()
         // 判断是添加还是编辑
-        val isEdit = intent.getBooleanExtra("isEdit", false)
+        val address = readAddressToEdit()
+        // 设置ViewModel的编辑模式
+        viewModel.isEditMode = address != null
+
+        if (address != null) {
+            // 加载地址数据
+            loadAddressOnce(address)
+        }
+        // The title belongs to the view, so every new activity instance sets it again.
+        val titleRes = if (address != null) R.string.mine_edit_address else R.string.mine_add_address
+        binding.titleBar.setTitle(getString(titleRes))
+    }
+
+    /**
+     * Returns the address to edit, or null when the screen should add a new one. The edit flag and
+     * the parcel must both be present for an edit.
+     */
+    private fun readAddressToEdit(): UserAddress? {
+        if (!intent.getBooleanExtra("isEdit", false)) return null
         // API 33 and later use the typed overload; older versions fall back to the deprecated
         // untyped call.
-        val addressData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("addressData", UserAddress::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("addressData")
         }
-        // 设置ViewModel的编辑模式
-        viewModel.isEditMode = isEdit
+    }
 
-        // Existing fields are loaded only when the edit flag and the parcel are both present.
-        if (isEdit && addressData != null) {
-            // 加载地址数据
-            viewModel.loadAddress(addressData)
-
-            binding.titleBar.setTitle(getString(R.string.mine_edit_address))
-        } else {
-            binding.titleBar.setTitle(getString(R.string.mine_add_address))
-        }
+    /**
+     * Loads [address] unless the current ViewModel instance already received it. A new instance,
+     * as after process death, is filled again.
+     */
+    private fun loadAddressOnce(address: UserAddress) {
+        val setupState = ViewModelProvider(this)[FormSetupState::class.java]
+        if (setupState.loadedInto === viewModel) return
+        viewModel.loadAddress(address)
+        setupState.loadedInto = viewModel
     }
 
     override fun initViewObservable() {
